The SRG collection loses track of what it has built. Each remove-then-build cycle leaves the old nodes in the tracked node list, so the list keeps growing for the whole session and every later remove passes already-removed nodes to the navigator again. A repeated SRG name produces several nodes, and the selected name can be preselected more than once. The page also has no way to find the node for an SRG name, to read which SRG is selected, or to change the selection without a full rebuild. Rebuilds should track only the live nodes, keep one node per distinct name, and support these lookups and reselection.

Today buildSRG reads the SRG names from the DynamicPage3 bean, wraps each one in a DiscoveryNodeSRG under a rising counter, calls addNode, and appends the node to existingNodeList. It then installs that same list as nodeList. removeSRG hands nodeList to removeNodes, clears selectedNode and fires a change event, but it never empties existingNodeList. DynamicPage3 refreshes the collection by calling removeSRG and then buildSRG on the session instance, so the second build appends its nodes to a list that still holds the first build's nodes, and that list is nodeList again.

The effect adds up over a session. Take an SRG list of "A" and "B". After the first build existingNodeList holds two nodes. After one remove-and-build cycle it holds four, and the next removeSRG passes all four to removeNodes, two of which were removed earlier. After the second cycle it holds six. The list only grows. Whatever removeNodes does with nodes that are no longer in the collection, it is wasted work at best, and the tracked list is useless as a record of what is actually on screen.

The second weakness is in the loop itself. The comment above the match says it plainly: if the list holds the selected name more than once, each copy is selected and added to selectedNode, and nodeid ends up on the last one. With the list "A", "B", "A" and the group selection "A", the current code builds three nodes with ids 1, 2 and 3, nodes 1 and 3 are both marked selected, selectedNode holds both, and nodeid points at id 3. A single-choice group selection with two preselected rows is not a state the page should ever see.

Third, there is no index. To find the node for an SRG name, or to learn which SRG is currently selected, a caller has to walk the node list and depend on the node class. Changing the selection means changing the bean's group value and doing the whole remove-and-build round trip, which throws away every node and fires an event per node.

My plan is to keep existingNodeList as the list of the current build only, and to add a name-keyed map of the current build's nodes plus a parallel map of their ids. I use LinkedHashMap for both so the names come back in the order of the SRG list. A plain HashMap would scramble the order, and the order matters if the page ever lists the names. The selected name goes in its own field, set when buildSRG finds the match.

In the loop, the duplicate check happens before the counter is advanced: if the map already has the name, the element is logged and skipped. I considered a local set scoped to one call, but the map is needed anyway for the lookups, and it is emptied at exactly the moments a fresh build starts, so one structure covers both jobs. Skipping before the increment keeps the ids contiguous for the nodes that really exist. With "A", "B", "A" and selection "A", the new code builds two nodes with ids 1 and 2. Only node 1 is selected, selectedNode holds only that node, nodeid is id 1, and the selected name is "A". The comment about duplicates being selected becomes false, so it has to be rewritten.

I deliberately leave the counter alone. The field comment says ids keep rising across rebuilds, and there is a reason to keep that. DiscoveryNodeIdSRG equality compares only the id, so resetting to 1 on each build would let a stale reference to an old node compare equal to a new, unrelated one. Continuing the count avoids that. It also means the field comment stays true: three distinct SRGs still give 1, 2, 3 and then 4, 5, 6.

removeSRG now passes removeNodes a copy of nodeList and then empties existingNodeList, both maps, the selected name and nodeid. The copy matters because the list is cleared right after the call, and I would rather not depend on whether removeNodes keeps the reference it is given. Resetting nodeid changes what the comment in buildSRG says. The old text said nodeid keeps its earlier value when no element matches. After a remove it is now null, so that comment has to change too. The non-null check on nodeList still behaves as before. After any build, nodeList is the same, now empty, list object, so a second removeSRG skips removeNodes because the size is 0, clears what is already clear, and fires its event as it always did.

One edge case is a caller that installs a different list with setNodeList. removeSRG then removes that list's nodes and forgets the build's own nodes, which it did not remove. That is no worse than today, where the build's nodes were never removed in that case either. I am leaving it because nothing in the program appears to call setNodeList from outside, though that still has to be checked.

For safety against a build that runs without a remove first, buildSRG now starts by calling removeSRG when existingNodeList is not empty. DynamicPage3 always removes first, and after the fix the list is empty at that point, so its sequence fires exactly the events it fires today. Only a direct second buildSRG behaves differently: it now replaces the nodes instead of piling duplicates on top, and it fires one extra change event from the remove.

The new public surface is small. getSrgNode returns the node for a name, or null, using the same exact, case-sensitive match as buildSRG. getSrgNames returns the names of the current build in list order, as an unmodifiable copy so the caller cannot corrupt the index. getSelectedSrgName returns the selected name or null. selectSrg moves the selection to the named node. It unmarks whatever DiscoveryNodeSRG nodes sit in selectedNode, refills that same list with the new node, marks it selected, updates nodeid from the id map and the selected name, and fires one change event. It returns false without touching anything when the name is not in the current build.

selectSrg has limits I am accepting. The isDefault flag is fixed in the node's constructor, so a reselected node keeps the flag it was built with. The method also does not write the group selection back into DynamicPage3, because that value belongs to the page bean, and the page is probably the right place to keep the two in step. Because selectedNode stays the same list object, getInitialSelection keeps returning the live list, and its comment needs to mention selectSrg alongside buildSRG and removeSRG.

Nothing that existing code relies on changes shape. getSelectedNodes and getSelectedValue still read currentlySelectedNodes. The column, string and persistence methods are untouched. The page's remove-then-build sequence yields the same nodes, the same ids and the same events, except when the SRG list repeats a name.

A test should pin down four things. First, "A", "B", "A" with selection "A" yields two nodes, one selected node, and getSrgNames returning "A" then "B". Second, after two remove-and-build cycles over "A" and "B", nodeList has size 2, and after a final removeSRG it has size 0 with nodeid null. Third, a blank group selection still preselects a "*ALL" entry. Fourth, selectSrg on an unknown name returns false and leaves selectedNode unchanged, while on a known name it leaves exactly that node in selectedNode.

@@ -23,8 +23,11 @@
 import com.ibm.usmi.services.discovery.BasicDiscoveryModuleAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -91,15 +94,30 @@
 	 private List<INavTableColumnDescriptor> m_columns = null;
 	 /**
 	  * Doubles as the initial selection: buildSRG passes this same list to setInitialSelection, so
-	  * the matches added here are what getInitialSelection returns and what removeSRG clears.
+	  * the match added here is what getInitialSelection returns, what selectSrg replaces and what
+	  * removeSRG clears.
 	  */
 	 List<INavNode> selectedNode = new ArrayList<INavNode>();
 	 List<INavNode> nodeList;
 	 /**
-	  * Every node that buildSRG adds lands here, and buildSRG then installs this list as nodeList,
-	  * which removeSRG hands to removeNodes.
+	  * Holds the nodes of the current build only: buildSRG adds each node here and installs this
+	  * list as nodeList, and removeSRG hands a copy to removeNodes and then empties it.
 	  */
 	 List<INavNode> existingNodeList = new ArrayList<INavNode>();
+	 /**
+	  * The nodes of the current build keyed by SRG name, in the order of the SRG list. Each name
+	  * appears once; removeSRG empties the map.
+	  */
+	 private Map<String, DiscoveryNodeSRG> nodesBySrgName = new LinkedHashMap<String, DiscoveryNodeSRG>();
+	 /**
+	  * The ids of the nodes in nodesBySrgName, under the same keys.
+	  */
+	 private Map<String, DiscoveryNodeIdSRG> idsBySrgName = new LinkedHashMap<String, DiscoveryNodeIdSRG>();
+	 /**
+	  * Name of the SRG whose node is currently selected, or null when no node of the current
+	  * build is selected.
+	  */
+	 private String selectedSrgName = null;
 
 
 	public List<INavNode> getNodeList() {
@@ -152,6 +170,14 @@
 
 			if(logger.isLoggable(Level.FINEST)){
 				logger.logp(Level.FINEST,CLASSNAME,methodName,"Inside DiscoveryCollection SRG before getInstance");
+			}
+			// A build that was not removed first is taken out here, so calling buildSRG twice
+			// leaves one set of nodes instead of two.
+			if(!existingNodeList.isEmpty()){
+				if(logger.isLoggable(Level.FINEST)){
+					logger.logp(Level.FINEST,CLASSNAME,methodName,"Removing previous SRG nodes before rebuild:"+existingNodeList.size());
+				}
+				removeSRG();
 			}
 			DynamicPage3 groupBean =DynamicPage3.getInstance();
 			DynamicPage dbean = DynamicPage.getInstance();
@@ -189,6 +215,14 @@
 
 			while(iter.hasNext()){
 				String element =(String) iter.next();
+				// A name already built in this pass gets no second node, so each SRG appears once
+				// and at most one node is preselected. The counter is not advanced for it.
+				if(nodesBySrgName.containsKey(element)){
+					if(logger.isLoggable(Level.FINEST)){
+						logger.logp(Level.FINEST,CLASSNAME,methodName,"Skipping duplicate SRG:"+element);
+					}
+					continue;
+				}
 				_counter++;
 				// The unique id is the counter as text, so ids stay distinct within this instance;
 				// DiscoveryNodeIdSRG equality compares only that id.
@@ -205,9 +239,8 @@
 			}
 				DiscoveryNodeSRG node = null;
 
-				// Exact, case-sensitive match. If the list holds the selected name more than once,
-				// each copy is selected and added to selectedNode, and nodeid ends up on the last
-				// one.
+				// Exact, case-sensitive match. Duplicates are skipped above, so at most one node
+				// is selected and added to selectedNode.
 				if(srgName.equals(selectedSRG)){
 					isDefault =true;
 					if(logger.isLoggable(Level.FINEST)){
@@ -220,9 +253,10 @@
 
 					 selectedNode.add(node);
 					 setInitialSelection(selectedNode);
-					 // nodeid records the preselected node's id and keeps its earlier value when
-					 // no element matches.
+					 // nodeid records the preselected node's id; removeSRG resets it, so after a
+					 // remove it stays null when no element matches.
 					 setNodeid(nodeId);
+					 selectedSrgName = srgName;
 
 				}
 				else{
@@ -234,6 +268,8 @@
 
 				addNode(node);
 				existingNodeList.add(node);
+				nodesBySrgName.put(srgName, node);
+				idsBySrgName.put(srgName, nodeId);
 				// Listeners are notified once per added node, not once after the loop.
 				this.fireCollectionChanged();
 			}//while end
@@ -275,8 +311,16 @@
 					logger.logp(Level.FINEST,CLASSNAME,methodName,"size of existing nodes:"+getNodeList().size());
 				}
 				if(getNodeList().size()!=0){
-					removeNodes(getNodeList());
-				}
+					// A copy is handed over because the tracked list is emptied right after.
+					removeNodes(new ArrayList<INavNode>(getNodeList()));
+				}
+				// The removed nodes are forgotten, so the next buildSRG starts from an empty list
+				// and a second removeSRG does not pass them to removeNodes again.
+				existingNodeList.clear();
+				nodesBySrgName.clear();
+				idsBySrgName.clear();
+				selectedSrgName = null;
+				setNodeid(null);
 				// Clearing selectedNode also empties the initial selection, since both are the
 				// same list.
 				selectedNode.clear();
@@ -289,6 +333,71 @@
 		}
 
 
+
+	/**
+	 * Returns the node built for the given SRG name, or null when the current build holds no
+	 * node of that name. The match is exact and case-sensitive, as in buildSRG.
+	 */
+	public INavNode getSrgNode(String srgName) {
+		if(srgName == null){
+			return null;
+		}
+		return nodesBySrgName.get(srgName);
+	}
+
+	/**
+	 * Returns the SRG names of the current build in list order, one entry per name. The list is a
+	 * read-only copy and does not follow later builds.
+	 */
+	public List<String> getSrgNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(nodesBySrgName.keySet()));
+	}
+
+	/**
+	 * Returns the name of the SRG whose node is selected in the current build, or null when none
+	 * is.
+	 */
+	public String getSelectedSrgName() {
+		return selectedSrgName;
+	}
+
+	/**
+	 * Moves the selection to the node of the given SRG name without rebuilding the collection.
+	 * Returns false and leaves the selection unchanged when the current build holds no node of
+	 * that name. The node keeps the default flag it was built with.
+	 */
+	public boolean selectSrg(String srgName) {
+		final String methodName ="selectSrg";
+		if(logger.isLoggable(Level.FINER)){
+			logger.entering(CLASSNAME, methodName);
+		}
+		DiscoveryNodeSRG node = (srgName == null) ? null : nodesBySrgName.get(srgName);
+		if(node == null){
+			if(logger.isLoggable(Level.FINEST)){
+				logger.logp(Level.FINEST,CLASSNAME,methodName,"No SRG node for:"+srgName);
+			}
+			if(logger.isLoggable(Level.FINER)){
+				logger.exiting(CLASSNAME, methodName, Boolean.FALSE);
+			}
+			return false;
+		}
+		for(INavNode previous : selectedNode){
+			if(previous instanceof DiscoveryNodeSRG){
+				((DiscoveryNodeSRG)previous).setSelected(false);
+			}
+		}
+		selectedNode.clear();
+		node.setSelected(true);
+		selectedNode.add(node);
+		setInitialSelection(selectedNode);
+		setNodeid(idsBySrgName.get(srgName));
+		selectedSrgName = srgName;
+		this.fireCollectionChanged();
+		if(logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASSNAME, methodName, Boolean.TRUE);
+		}
+		return true;
+	}
 
 	public String getLabel() {
 		return getStringForKey("DISCOVERY_TYPE_LABEL");
@@ -448,8 +557,8 @@
 
 	public List<INavNode> getInitialSelection() {
 
-		// Returns the live list, so callers see later additions from buildSRG and the clear in
-		// removeSRG.
+		// Returns the live list, so callers see later additions from buildSRG, the clear in
+		// removeSRG and the replacement made by selectSrg.
 		return selectedNode;
 	}
 	public void setInitialSelection(List<INavNode> selectedNode) {
